Adding pictures to an album saves every picked picture, even one the album already holds. Picking the same photo again puts a second copy in the database and shows it twice in that day's grid. An album should hold each picture only once.

When the picture selector returns, the result listener creates a new ImageBean for each LocalMedia. It gives the bean the album's name, wjj, and the path from VTBStringUtils.getPictureSelectorPath, and inserts it without checking anything. It then calls showList, which reloads every row titled wjj and groups them by day. Nothing compares the picked paths with what the album already has. Say the album holds one picture, /a.jpg, and the user picks /a.jpg and /b.jpg. Today that gives three rows, and the day's grid shows /a.jpg twice. After the fix it gives two rows, /a.jpg and /b.jpg.

I prefer to check in the listener rather than filter duplicates out in showList. Filtering there would hide the copies on screen, but the copies would stay in the database. The listener already calls the image dao directly. So before the loop I read getAll once, the same query showList uses, and collect the paths of the rows titled wjj into a set. For each picked media I work out the path first and insert only if it is not yet in the set. Set.add returning false doubles as the "already there" test. Because add also records the new path, two identical entries in one result are caught as well. Pictures with the same path in other albums are not affected, because only rows whose title equals wjj go into the set.

This depends on getPictureSelectorPath giving the same path each time the same picture is picked. That is probably so, since the path is what the grouping in showList reads the file date from, but it still has to be checked. If the path ever came back null, the set handles it like any other value, so nothing new can fail here. The query runs on the same thread the inserts already use, so threading does not change. The comment above the loop has to mention the skip. The imports need HashSet and Set.

A test should add a picture twice to the same album and expect one row. It should also add the same path to two albums and expect one row in each.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -118,12 +120,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each picked picture is saved under this album's name, then the whole
-                        // album is reloaded from the database.
+                        // Each picked picture is saved under this album's name unless the album
+                        // already holds its path, then the whole album is reloaded from the database.
+                        Set<String> paths = new HashSet<>();
+                        for (ImageBean saved : DataBaseManager.getLearningDatabase(mContext).getImageDao().getAll()) {
+                            if (wjj.equals(saved.getTitle())) {
+                                paths.add(saved.getPath());
+                            }
+                        }
                         for (LocalMedia media : result) {
+                            String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                            if (!paths.add(path)) {
+                                continue;
+                            }
                             ImageBean imageBean = new ImageBean();
                             imageBean.setTitle(wjj);
-                            imageBean.setPath(VTBStringUtils.getPictureSelectorPath(mContext, media));
+                            imageBean.setPath(path);
                             imageBean.setUri(media.getPath());
                             DataBaseManager.getLearningDatabase(mContext).getImageDao().insert(imageBean);
                         }
